The compound search command only accepts its result-table and supporting-table requests as complete arrays. A caller that decides table by table what to ask for has to collect the requests elsewhere and size an array first, and setting a second array discards the first.

Let callers also append a single request of either kind, in order, whether or not an array has been set before. An array the caller passed in must never be modified. Until something is appended, the setters keep working as they do now, including sending whatever the caller's array holds at serialization.

The command carries two groups of table requests, and each has exactly one way in: setResultTableRequests and setSupportingTableRequests assign the array they are given straight to the field. That is fine when the caller knows the full list at once. It is awkward when the list grows from conditions, because a second call to the same setter replaces the first array instead of extending it. The caller then has to keep its own collection and convert it, although the command is the object that represents the compound request.

Take a caller that sets an array holding request A and then decides it also needs B. Today, calling setResultTableRequests again with an array holding only B leaves the field pointing at that second array, so A is gone. With a method that appends, the caller sets the array with A and adds B, and the field holds an array of length 2 with A at index 0 and B at index 1. If nothing was set first, adding B alone should give an array of length 1 rather than a failure on a null field.

The delicate part is ownership. The comment on setResultTableRequests promises that the reference is kept and not copied, so element changes made before serialization are sent. Arrays cannot grow, so appending has to build a new one, and from then on the command no longer looks at the caller's array. I want to keep the promise for everyone who only uses the setter, and state plainly where it ends. The setter comment therefore needs an extra sentence, otherwise it becomes false for anyone who mixes the two styles.

I could keep the appended requests in a separate list and merge it with the caller's array when writing. That would preserve the live reference even after an append, but it means two sources for one field and a merge step during serialization, plus a decision about what a later setter call does to the list. Copying at the moment of the append keeps a single field per kind, so the array handed on for writing is still just the field's value. A later setter call simply replaces everything, including appended requests, which is what assignment already means here.

Both kinds need the same few steps, so I prefer one private helper to two near-identical bodies. It takes the current array, the new request and the element class, and uses Array.newInstance so that the result really is a ResultTableRequest or SupportingTableRequest array. Building a plain Object array would make the cast back fail with a ClassCastException. The cost is one import from java.lang.reflect and a cast in each public method, which seems reasonable for a request list that is probably short. Each append copies the existing elements, and I accept that for the same reason.

One subtle case is a caller that passes an array of a subclass of the request type. After an append the field holds an array of the declared type instead, because the helper is given that class. This also means a request of a different subclass can be appended without an ArrayStoreException. Whether the stream's array writing looks at the array's own component type still has to be checked; probably it works from the elements.

I do not reject a null request. The setters accept arrays with null elements without looking at them, and appending null gives the same kind of array. Treating it differently in one path would be inconsistent, and how a null element is written is a matter for the stream.

A test should pin down the order and the ownership for both kinds: append to an unset field, append twice, and append after a setter call, checking each time what gets written. It should also confirm that the caller's array keeps its length and elements, that replacing an element in it after an append has no effect on the command, and that replacing one without any append still does. A last check is that calling a setter after appending leaves only the new array's requests.

@@ -1,6 +1,7 @@
 /*
  * Builds one request for the GetSearchResultSetCompound command. Callers set a search, arrays of
- * result-table and supporting-table requests, and a language mode. serializeInput then writes
+ * result-table and supporting-table requests, and a language mode; either array can also be
+ * built up one request at a time. serializeInput then writes
  * these to the outgoing stream in that order. serializeOutput reads the reply in a fixed sequence
  * into a match count, result sets, two table-metadata arrays, a reverse lookup map and a regional
  * string, which the getters then expose. Element types for the array and object loads are resolved
@@ -19,6 +20,7 @@
 import com.sap.mdm.internal.protocol.resultset.SupportingTableRequest;
 import com.sap.mdm.internal.protocol.search.ReverseLookupWithVFMap;
 import com.sap.mdm.net.Connection;
+import java.lang.reflect.Array;
 
 /**
  * Class defines GetSearchResultSetCompound command
@@ -40,16 +42,38 @@
 
     /**
      * The array reference is kept as given and not copied, so any element changes the caller makes
-     * before serialization are what gets sent.
+     * before serialization are what gets sent. This ends with a call to addResultTableRequest,
+     * which moves the requests into an array of the command's own.
      */
     public void setResultTableRequests(ResultTableRequest resultTableRequests[])
     {
         this.resultTableRequests = ((resultTableRequests));
     }
 
+    /**
+     * Adds one request after those already set or added. An array given to setResultTableRequests
+     * is copied and not modified; a later call to that setter replaces the added requests too.
+     */
+    public void addResultTableRequest(ResultTableRequest resultTableRequest)
+    {
+        resultTableRequests = ((ResultTableRequest[])appendRequest(
+            resultTableRequests, resultTableRequest, ResultTableRequest.class));
+    }
+
     public void setSupportingTableRequests(SupportingTableRequest supportingTableRequests[])
     {
         this.supportingTableRequests = ((supportingTableRequests));
+    }
+
+    /**
+     * Adds one request after those already set or added. An array given to
+     * setSupportingTableRequests is copied and not modified; a later call to that setter replaces
+     * the added requests too.
+     */
+    public void addSupportingTableRequest(SupportingTableRequest supportingTableRequest)
+    {
+        supportingTableRequests = ((SupportingTableRequest[])appendRequest(
+            supportingTableRequests, supportingTableRequest, SupportingTableRequest.class));
     }
 
     public void setLangGetType(int langGetType)
@@ -136,6 +160,22 @@
         }
     }
 
+    /**
+     * Returns a new array with the given element type that holds the present requests, if any,
+     * followed by the new one. The array passed in may be null and is left as it is.
+     */
+    private static Object[] appendRequest(Object requests[], Object request, Class requestClass)
+    {
+        int count = requests == null ? 0 : requests.length;
+        Object grown[] = (Object[])Array.newInstance(requestClass, count + 1);
+        if (count > 0)
+        {
+            System.arraycopy(requests, 0, grown, 0, count);
+        }
+        grown[count] = request;
+        return grown;
+    }
+
     private static final int CRC = 0xc051a397;
     private static final String COMMAND_NAME = "GetSearchResultSetCompound";
     private static final short COMMAND_ID = 201;
